Turning copy metadata into a full copy is error-prone. A builder started from an incremental copy's metadata keeps its base backup date when only the mode is switched to FULL, despite the getter promising "empty for a full copy". I want a single builder step that yields consistent full-copy metadata.

The metadata stores the base backup date as a plain nullable string, and getBaseBackupDate wraps it in an Optional. Its javadoc says the result is empty for a full copy, but nothing in the class makes that true. The Builder's copy constructor takes the date as it is. The backupMode setter changes only the mode. So a builder seeded from incremental metadata and then given backupMode(BackupMode.FULL) still carries the old parent date. Say m holds a non-FULL mode and the date "2024-01-01". Then new Builder(m).backupMode(BackupMode.FULL).build() reports FULL, but getBaseBackupDate returns an Optional holding "2024-01-01". Readers that follow the base date, such as the patch chain validator and the local copy functions, would probably then treat a full copy as if it had a parent.

I want a builder method, fullCopy(), that sets the mode to FULL and clears the date in one call. I considered making getBaseBackupDate return empty whenever the mode is FULL. That would silently change what existing readers get for metadata already on disk. Making the backupMode setter clear the date would change a setter that callers use today without expecting side effects, and would also fire when the mode is set before the date. A separate, explicitly named step leaves all current behaviour alone and gives callers a way to build a consistent full copy. It adds no getter, so the JSON written through Jackson keeps exactly the same properties.

The getter's javadoc currently promises more than the class guarantees. I will reword it: the date is empty for a full copy built through fullCopy(), and setting the mode alone keeps whatever date is stored. With the new method, new Builder(m).fullCopy().build() reports FULL and an empty base date. Version, global threshold and the stale flag stay as they were in m, since fullCopy touches only the mode and the date.

Tests should check several things. fullCopy on a builder seeded from metadata with a date gives an empty getBaseBackupDate and mode FULL. The other three values survive. The result equals metadata built directly with FULL and a null date. Calling backupMode(BackupMode.FULL) alone still keeps the date.

@@ -48,7 +48,10 @@
         return backupMode;
     }
 
-    /** The date of the backup an incremental copy builds on; empty for a full copy. */
+    /**
+     * The date of the backup an incremental copy builds on. Empty for a full copy made through
+     * {@link Builder#fullCopy()}; setting the mode alone keeps whatever date was stored.
+     */
     public Optional<String> getBaseBackupDate() {
         return Optional.ofNullable(baseBackupDate);
     }
@@ -120,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Marks the copy as full and drops any base backup date, so a builder started from an
+         * incremental copy does not carry the old parent date into a full one.
+         */
+        public Builder fullCopy() {
+            this.backupMode = BackupMode.FULL;
+            this.baseBackupDate = null;
+            return this;
+        }
+
         public Builder globalThreshold(long globalThreshold) {
             this.globalThreshold = globalThreshold;
             return this;
